The internet availability check only asks whether the active network reports itself connected. On current Android versions that question is answered by a deprecated API, and "connected" does not mean the device can actually reach the internet. A hotel Wi-Fi behind a captive portal, or a network with no route out, still counts as available, so the store dialog that depends on this check goes ahead and fails.

On Android 6.0 and later, the check should report internet as available only when the system has verified that the active network really provides it. Older releases should behave exactly as they do today.

Today `haveInternetAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()` is true. Both calls have been deprecated since API 29. More importantly, `isConnected()` only reflects the link state. It says the device has associated with a network and holds an address. It says nothing about whether packets reach the internet.

In practice this matters for the one caller I know of. The dialog builder tests `InetUtils.haveInternetAvailable(app)` before it offers to open the store link through `openUrl`. Suppose the phone sits on a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` whose `isConnected()` is true, so the method answers true. The user is then sent to a browser that lands on a login page instead of the store. The check promises more than it measures.

Since API 23 the platform offers a better question. `ConnectivityManager.getActiveNetwork()` returns the `Network` that is currently default. `getNetworkCapabilities(network)` describes what that network offers. Two capabilities carry the meaning I want. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet at all. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. Requiring both excludes captive portals and networks that claim internet but cannot deliver it. Those are exactly the cases the present code lets through.

I split the method on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and above it asks the capabilities. Below M it keeps the old `NetworkInfo` logic unchanged, because neither `getActiveNetwork()` nor the validated capability exists there. I move each branch into its own private helper. That keeps the public method short and lets me scope the lint annotations precisely. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version check. The legacy helper suppresses `deprecation` along with `MissingPermission`, since it intentionally uses the old API. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the Android platform the file already builds against.

I considered another approach: keep the single `NetworkInfo` path and only add a capability check on top of it when available. That would still call the deprecated API on every modern device and would mix two models of the network in one expression. I also considered requiring only `NET_CAPABILITY_INTERNET`. That capability is declared by the network's type and configuration, not measured, so a captive portal Wi-Fi has it too. It would not fix the actual problem. Only the validated capability reflects a successful probe, so I require both.

There is a trade-off worth stating. Some networks work but never get validated, for example when the platform's probe endpoint is blocked on that network. Under the new code those count as unavailable on API 23 and later, and the dialog will behave as it does offline. I accept that, because the method's documented promise is "existe acceso a internet". The system's own validation is the most reliable signal of that promise the app can read without doing network I/O on the caller's thread. I update the method's Javadoc so the stricter meaning on Android 6.0 and later is stated where callers read it.

A subtle edge case sits between the two framework calls. The active network can be lost after `getActiveNetwork()` returns it and before `getNetworkCapabilities(network)` is asked. In that case the capabilities come back null. The helper treats that as no internet instead of dereferencing it. A null `Network` is handled the same way, and it is the modern equivalent of today's null `NetworkInfo`.

I deliberately leave one thing as it is: the method still casts `getSystemService(Context.CONNECTIVITY_SERVICE)` without checking it. If that returned null it would fail today and it will fail the same way afterwards. Changing that behaviour is not what this work is about.

Here is how the main cases compare. With no active network, the present lines return false because `networkInfo` is null. The new lines also return false, on modern devices because `getActiveNetwork()` is null and on old ones through the same `NetworkInfo` check. On a normal home Wi-Fi that the system has validated, both versions return true. The interesting input is an unvalidated captive portal on an API 23+ device. The present lines see `isConnected()` as true and return true. The new lines see `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and return false.

On a device below API 23, the result is identical to today for every input. The legacy helper is literally the old condition, returning `networkInfo != null && networkInfo.isConnected()`. I drop the mutable `isAvailable` flag and return the boolean expression directly, since the branching now happens in the caller of the helpers.

The method's signature, name and `Context` parameter stay the same, so the dialog builder compiles and calls it exactly as before. The `MissingPermission` suppression stays on the public method as well. Both helpers need `ACCESS_NETWORK_STATE`, which the app probably already declares, since the existing code calls the same manager.

A test should pin down the four cases that define the behaviour on API 23+. A network with both internet and validated capabilities gives true. A network with internet but not validated gives false. No active network gives false. An active network whose capabilities are null gives false. For a pre-M SDK level, a connected `NetworkInfo` gives true and a missing one gives false. With Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities` these cases can be set up directly without touching real networking.

The rest of the file is untouched: URL validation, opening URLs, normalizing them, geocoding and reading the store preference are separate concerns. The class comment about TCP/IP connectivity remains accurate, and besides the file header, which stays accurate, only the inline comment inside `haveInternetAvailable` describes the connectivity logic, so the documentation that needs adjusting is the Javadoc of `haveInternetAvailable` and that inline comment.

@@ -5,13 +5,17 @@
  */
 package net.zalralio.temperature.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -42,23 +46,60 @@
 	/**
 	 * Metodo que verifica que exista acceso a internet.
 	 * 
+	 * En Android 6.0 o superior la red activa debe ofrecer internet validado por el sistema, por lo
+	 * que un portal cautivo o una red sin salida no cuentan como acceso.
+	 * 
 	 * @return cierto si existe acceso a internet y false en caso contrario.
 	 */
 	@SuppressWarnings("MissingPermission")
 	public static boolean haveInternetAvailable(Context app) {
-		boolean isAvailable = false;
-				
 		ConnectivityManager connectivity = (ConnectivityManager) 
 				app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
+
+		// From API 23 on, the system's own validation of the active network decides; older
+		// releases keep the connected-state check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(connectivity);
+		}
+		return hasConnectedNetworkInfo(connectivity);
+	}
+
+	/**
+	 * Metodo que verifica el acceso a internet mediante las capacidades de la red activa.
+	 * 
+	 * @return cierto si la red activa ofrece internet y el sistema la ha validado.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@SuppressWarnings("MissingPermission")
+	private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+		Network network = connectivity.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+
+		NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+		// The capabilities come back null if the network is lost between both calls.
+		if (capabilities == null) {
+			return false;
+		}
+
+		// INTERNET alone is declared by the network; VALIDATED means the system probe succeeded,
+		// which rules out captive portals.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Metodo que verifica el acceso a internet con la informacion de red de versiones anteriores.
+	 * 
+	 * @return cierto si existe una red activa conectada.
+	 */
+	@SuppressWarnings({"MissingPermission", "deprecation"})
+	private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 		// The result is true only when an active network exists and reports itself connected; with
-		// no active network it stays false.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			isAvailable = true;
-		}
-		
-		return isAvailable;
+		// no active network it is false.
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
